The invite-dialog test claims that each call opens a new dialog with its own URLs rather than reusing the first one, but it never checks this. If the second call reused or appended to the first dialog, the test would still pass. It should catch that.

The test calls UnityUtils.FBinva twice, with suffixes "1" and "2". After each call it takes ShadowAlertDialog.getLatestAlertDialog() and checks three things: the dialog is showing, its base context is the activity, and the message contains that round's app and preview URLs. The comment above the loop promises that the two rounds show each call opening a new dialog rather than reusing the first. No assertion supports that promise. Each round looks only at its own dialog and only checks that some URLs are present. A FBinva that kept one dialog and appended each new invite to its message would pass both rounds. So would one that returned the same dialog object every time.

I want the test to pin down the two halves of that claim separately. For identity, I keep the dialog from the previous round and, from the second round on, assert it is not the same instance as the latest dialog. For content, I keep the previous round's suffix and assert that the new message contains neither the previous app URL nor the previous preview URL. Checking identity alone would miss a fresh dialog that was built from stale text. Checking content alone would miss a reused dialog whose message was replaced. Both checks are cheap, so I keep both.

Take the message of round "2". Today it only has to contain "https://example.test/app2" and "https://example.test/preview2.png". Under the sharper test it must also not contain "https://example.test/app1" or "https://example.test/preview1.png". The suffixes cannot collide as substrings: "app2" does not contain "app1", and "preview2.png" does not contain "preview1.png". So a correct implementation still passes. In round "1" the previous values are null, and the new checks are skipped.

I leave the other assertions as they are, including the base-context check. I also make no claim about whether the first dialog stays showing, because the code does not define that behaviour. The new checks need assertFalse and assertNotSame from JUnit's Assert, imported statically like the existing ones. Once these checks exist, the existing comment about the two rounds becomes accurate, so it stays unchanged.

@@ -5,6 +5,8 @@
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,16 +34,29 @@
         UnityPlayeActivity activity = Robolectric.buildActivity(UnityPlayeActivity.class).setup().get();
         // Two rounds show that each call opens a new dialog with its own URLs rather than reusing
         // the first one.
+        AlertDialog previous = null;
+        String previousN = null;
         for (String n : new String[] {"1", "2"}) {
             UnityUtils.FBinva(activity, "https://example.test/app" + n, "https://example.test/preview" + n + ".png");
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
+            // A reused dialog would come back as the very same instance.
+            if (previous != null) {
+                assertNotSame(previous, dialog);
+            }
             // AlertDialog wraps its context in a theme wrapper, so unwrapping it once must give
             // the activity itself.
             assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
             String message = shadowOf(dialog).getMessage().toString();
             assertTrue(message, message.contains("https://example.test/app" + n));
             assertTrue(message, message.contains("https://example.test/preview" + n + ".png"));
+            // The previous call's URLs must not linger, as they would in a reused or appended message.
+            if (previousN != null) {
+                assertFalse(message, message.contains("https://example.test/app" + previousN));
+                assertFalse(message, message.contains("https://example.test/preview" + previousN + ".png"));
+            }
+            previous = dialog;
+            previousN = n;
         }
     }
 
